Loading a page of themes or wallpapers, and syncing a page of either into the local database, does only the network request in the background. Turning the reply into entities, and working through the rows to store, happens on whatever thread the caller uses. For a screen this is probably the main thread, so long pages cost frames while scrolling, searching or syncing. Page loads and page syncs should leave the caller's thread free until the result is ready. Results, next-page numbers, failure messages and the context the completion callbacks run in must stay the same.

The header comment says that requests go through `call`, which runs on the IO dispatcher. That covers the network read and the parsing of the text into a `JSONObject`, but nothing after it. In `themes` and `wallpapers` the lines after `call(path)` run again in the caller's context, and there every element of "items" goes through `toTheme()` or `toWallpaper()`. The two sync functions do the same and also drive the store loop from there, one `upsert` per item.

This matters because these are the paths that run most. The repositories use the page helpers for the latest items, for searches and for listings by colour, category and author, so each further page a user scrolls to passes through them. Such calls probably start from screen code on the main dispatcher. The cost grows with the number of items and comes in one uninterrupted stretch, which is the pattern that drops frames.

Take a caller on the main thread that asks `themes` for page 3 and gets 20 items. Today the reply arrives from the IO dispatcher, the main thread then runs `toTheme()` 20 times, and the result is the 20 themes paired with 4. With the whole body inside `withContext(Dispatchers.IO)`, the main thread runs `toTheme()` zero times and receives the same 20 themes paired with 4. An empty or failed page 3 still gives an empty list and 3, because the expression that picks the next page is unchanged.

I wrap the whole body instead of only the conversion. `call` switches to the IO dispatcher itself, and a nested `withContext` with the same dispatcher continues without another dispatch. The caller therefore pays for one switch out and one back, exactly as now. Wrapping only the mapping in `Dispatchers.Default` would be the purer choice for CPU work, but it would add a second round trip for each page. Asking the repositories to switch threads would spread the same concern over many call sites, and a new caller could easily forget it.

The sync functions need more care because of `onDone`. The callback may touch state that belongs to the caller, so it must not start running on an IO thread. I let the background block return the item count, or null when `call` gives nothing, and invoke `onDone` after the block. A sync page with 50 themes still ends in `onDone(50, null)`, and an unreachable server still ends in `onDone(0, "The theme server cannot be reached")`. A reply without "items" still throws from `getJSONArray`, and the exception leaves through `withContext` to the caller.

I keep converting and storing interleaved in the sync loop. Converting the full page first would look tidier, but it would change what happens when an item is malformed: today the items before it are already stored when the exception comes, and that stays so. The one difference a caller could notice is cancellation. If the caller is cancelled while the block runs, `withContext` throws on return and `onDone` is not called, even if the loop has already stored the page. That is right for a cancelled caller, and since the rows are upserted, fetching the same page again should do no harm.

One thing still has to be checked: whatever `toTheme()` and `toWallpaper()` rely on must tolerate several threads, because two pages can now be converted at the same time on IO threads. A shared date formatter would be the typical trap. The `getDatabase` call in the sync functions moves to the background as well, which is probably welcome if it is the first one to open the database. The single-item and master loads mentioned in the header stay as they are, since they do not repeat with scrolling.

A test should run a page load from a single-threaded dispatcher against a local server and pin the list and the next page for a filled page, an empty page and an error status. For the syncs it should pin the count and the message, and check that `onDone` runs on the caller's thread. One more case, with a malformed second item, should confirm that the first item is stored and the exception still arrives.

@@ -3,7 +3,9 @@
  * theme, wallpaper, category, tag and colour entities. Every request goes through call, which runs
  * on the IO dispatcher and returns null for any non-200 status or I/O failure; each public method
  * turns that null into its own failure value or a callback message. The page helpers advance the
- * page number only when items arrive. Sync, single-item and master loads also upsert what they
+ * page number only when items arrive. Page and sync loads build (and sync loads store) their
+ * entities on the IO dispatcher too, so a caller on the main thread only receives the result;
+ * callbacks run in the caller's context. Sync, single-item and master loads also upsert what they
  * read into DyThemesDatabase, and onCreateUser stores the user id that updateFirebaseToken later
  * sends.
  */
@@ -126,16 +128,17 @@
      * returns 4, while getting none returns 3 again. A failed call looks the same as an empty
      * page.
      */
-    private suspend fun themes(path: String, page: Int): Pair<List<DyThemeEntity>, Int> {
+    private suspend fun themes(path: String, page: Int): Pair<List<DyThemeEntity>, Int> = withContext(Dispatchers.IO) {
+        // call uses the same dispatcher, so nesting it here costs no further thread switch.
         val items = call(path)?.optJSONArray("items") ?: JSONArray()
         val list = (0 until items.length()).map { items.getJSONObject(it).toTheme() }
-        return Pair(list, if (list.isEmpty()) page else page + 1)
-    }
-
-    private suspend fun wallpapers(path: String, page: Int): Pair<List<DyWallpaperEntity>, Int> {
+        Pair(list, if (list.isEmpty()) page else page + 1)
+    }
+
+    private suspend fun wallpapers(path: String, page: Int): Pair<List<DyWallpaperEntity>, Int> = withContext(Dispatchers.IO) {
         val items = call(path)?.optJSONArray("items") ?: JSONArray()
         val list = (0 until items.length()).map { items.getJSONObject(it).toWallpaper() }
-        return Pair(list, if (list.isEmpty()) page else page + 1)
+        Pair(list, if (list.isEmpty()) page else page + 1)
     }
 
     /**
@@ -183,20 +186,24 @@
 
     /** Stores a page of the catalogue (the themes changed after localLastTime) and reports how many came. */
     suspend fun getThemes(context: Context, page: Int, localLastTime: Long, onDone: MResultCallback) {
-        val json = call("themes?page=$page&since=$localLastTime")
-        if (json == null) {
+        val count = withContext(Dispatchers.IO) {
+            // Unlike the page helpers, getJSONArray throws when a 200 reply lacks "items".
+            val items = call("themes?page=$page&since=$localLastTime")?.getJSONArray("items")
+                ?: return@withContext null
+            val dao = DyThemesDatabase.getDatabase(context).dyThemesDao()
+            for (i in 0 until items.length()) {
+                dao.upsert(items.getJSONObject(i).toTheme().apply { synced = 1 })
+            }
+            items.length()
+        }
+        // onDone stays outside the block above, so it runs in the caller's context.
+        if (count == null) {
             onDone(0, "The theme server cannot be reached")
             return
         }
-        // Unlike the page helpers, getJSONArray throws when a 200 reply lacks "items".
-        val items = json.getJSONArray("items")
-        val dao = DyThemesDatabase.getDatabase(context).dyThemesDao()
-        for (i in 0 until items.length()) {
-            dao.upsert(items.getJSONObject(i).toTheme().apply { synced = 1 })
-        }
         // On success the callback gets this page's item count and a null message; on failure it
         // gets 0 with a message.
-        onDone(items.length(), null)
+        onDone(count, null)
     }
 
     /**
@@ -252,17 +259,20 @@
      * Works like getThemes, but on the wallpaper table with a DoneCallback.
      */
     suspend fun getWallpapers(context: Context, page: Int, localLastTime: Long, onDone: DoneCallback) {
-        val json = call("wallpapers?page=$page&since=$localLastTime")
-        if (json == null) {
+        val count = withContext(Dispatchers.IO) {
+            val items = call("wallpapers?page=$page&since=$localLastTime")?.getJSONArray("items")
+                ?: return@withContext null
+            val dao = DyThemesDatabase.getDatabase(context).dyWallpapersDao()
+            for (i in 0 until items.length()) {
+                dao.upsert(items.getJSONObject(i).toWallpaper().apply { synced = 1 })
+            }
+            items.length()
+        }
+        if (count == null) {
             onDone(0, "The theme server cannot be reached")
             return
         }
-        val items = json.getJSONArray("items")
-        val dao = DyThemesDatabase.getDatabase(context).dyWallpapersDao()
-        for (i in 0 until items.length()) {
-            dao.upsert(items.getJSONObject(i).toWallpaper().apply { synced = 1 })
-        }
-        onDone(items.length(), null)
+        onDone(count, null)
     }
 
     /** Wallpapers whose name, tags, categories or colours match the term (all pages when all). */
